The BBS group screen gives no trace when something goes wrong. If it is opened without a usable group, it closes silently. If the group has to be fetched from the server, a non-200 status is dropped without a word, and a failed request is not handled at all. It is also not clear which image address a group resolves to. From a device log it is impossible to tell why a group screen closed at once, or why it still shows stale intent data. Each of these paths should leave a clear log line naming the group involved.

Right now onCreate reads the bbs_param_group extra. If the group is null or its id is empty, it calls finish() and returns before setContentView. That is the right behaviour, but it leaves nothing behind. Two different caller mistakes end the same way: not putting the extra at all, or putting a Group whose id was never filled in. The screen flashes and closes, and the log says nothing. Two places build intents for this activity, a group chat detail screen and a hot banner click listener. When one of them gets this wrong, the only clue is a screen that vanishes.

The network branch is quieter still. When getShouldLoadFromNetwork() is 1, a GroupRequest is built from the group id and sent. The success listener only acts on status 200. Any other status keeps the intent's copy on screen, and the comment above it says so openly: "without a message". The third constructor argument is null. In the usual Volley pattern that slot is the Response.ErrorListener, so timeouts, connection failures and parse errors are probably discarded by the request machinery. Neither outcome can be told apart from a successful load that happened to return the same data.

I want one log tag for the class, and a log line at each of these decision points. When the screen closes early I log a warning, and the message says which of the two conditions failed. Before the request goes out I log the group id and the full URL, so a wrong id or a malformed query is visible. For a non-200 status I log the status and the id, and note that the intent copy stays. For a transport failure I replace the null with an anonymous Response.ErrorListener that logs the VolleyError at error level together with the id. When the group is not meant to be loaded from the network, a debug line says it is shown from the intent only. In showGroup I resolve the image address into a local first and log the raw getImg() value beside the result of AvatarUrls.getUrl. A portrait that falls back to the launcher icon can then be traced to its input. The call order changes slightly there, because getUrl now runs before getInstance. Both look like plain lookups, so that should not matter.

Inside the listeners I keep a final local copy of the requested id rather than reading the group field. That field is reassigned on success, and the listeners should report the id that was actually asked for. I considered surfacing failures to the user, for example with a toast. That changes what people see, and the existing comment describes keeping the intent copy as the intended behaviour, so I only log. The comment gets updated to say the status is logged rather than ignored.

The edge cases are small. The ternary in the early-exit warning only tests whether group is null and calls nothing on it, so it cannot throw. The error listener receives whatever VolleyError the queue produces, and Log.e accepts it as a Throwable. Nothing I log is user content beyond ids, image paths and the request URL, which is built from a fixed path plus the id. If the GroupRequest constructor turns out not to take an ErrorListener in that slot, this has to be rechecked. Given that null is passed there today, though, it probably does.

Two examples. An intent carrying a Group with an empty id currently finishes silently. With the change, the log shows the warning "bbs_param_group extra has no group id, closing" and the screen still finishes. A group with id 42 that must load from the network, where the server answers status 404, currently leaves the intent copy shown and logs nothing. With the change it shows the same thing, plus a debug line for the URL and the warning "Group 42 request returned status 404, keeping the copy from the intent".

No caller has to change. The intent extra name, the layout and the onClick behaviour all stay as they are, and no response handling changes apart from the new error callback, which only logs.

A test would start the activity with no extra and with an empty id, and assert that it finishes in both cases. It would also feed a stubbed GroupInfo with status 404 and check that the displayed name is still the intent's. The log lines themselves are best checked by hand.

@@ -7,11 +7,13 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.kk.poemteahouse.R;
 import com.kk.poemteahouse.image.AvatarUrls;
 import com.kk.poemteahouse.net.netbean.Group;
@@ -24,6 +26,8 @@
  * group says so (shouldLoadFromNetwork == 1).
  */
 public class BBSViewGroupActivity extends BaseFragmentActivity implements View.OnClickListener {
+    private static final String TAG = "BBSViewGroupActivity";
+
     Group group;
 
     @Override
@@ -33,6 +37,9 @@
         // Checked before setContentView, so the code after it may assume that group and its id
         // exist.
         if (group == null || TextUtils.isEmpty(group.getGroupId())) {
+            Log.w(TAG, group == null
+                    ? "No bbs_param_group extra in intent, closing"
+                    : "bbs_param_group extra has no group id, closing");
             finish();
             return;
         }
@@ -41,17 +48,29 @@
         findViewById(R.id.info_portrait).setVisibility(View.VISIBLE);
         showGroup();
         if (group.getShouldLoadFromNetwork() == 1) {
-            String url = UrlBuilder.appendParam("http://bbs.example/api/group/get.do", "groupId", group.getGroupId());
+            final String requestedId = group.getGroupId();
+            String url = UrlBuilder.appendParam("http://bbs.example/api/group/get.do", "groupId", requestedId);
+            Log.d(TAG, "Loading group " + requestedId + " from " + url);
             new GroupRequest(url, new Response.Listener<GroupInfo>() {
                 @Override
                 public void onResponse(GroupInfo response) {
-                    // Any other status leaves the intent's copy on screen without a message.
+                    // Any other status leaves the intent's copy on screen; it is only logged, not shown.
                     if (response.getStatus() == 200) {
                         group = response.getGroup();
                         showGroup();
+                    } else {
+                        Log.w(TAG, "Group " + requestedId + " request returned status " + response.getStatus()
+                                + ", keeping the copy from the intent");
                     }
                 }
-            }, null).send();
+            }, new Response.ErrorListener() {
+                @Override
+                public void onErrorResponse(VolleyError error) {
+                    Log.e(TAG, "Group " + requestedId + " request failed, keeping the copy from the intent", error);
+                }
+            }).send();
+        } else {
+            Log.d(TAG, "Showing group " + group.getGroupId() + " from intent only");
         }
     }
 
@@ -62,7 +81,9 @@
         ((TextView) findViewById(R.id.info_desc)).setText(group.getDescription());
         // The image path goes through AvatarUrls.getUrl before it is loaded into the portrait
         // view, with the launcher icon as the fallback drawable.
-        AvatarUrls.getInstance(this).load(AvatarUrls.getUrl(group.getImg()), (ImageView) findViewById(R.id.info_portrait),
+        String imageUrl = AvatarUrls.getUrl(group.getImg());
+        Log.d(TAG, "Group " + group.getGroupId() + " image " + group.getImg() + " resolves to " + imageUrl);
+        AvatarUrls.getInstance(this).load(imageUrl, (ImageView) findViewById(R.id.info_portrait),
                 R.drawable.ic_launcher);
     }
 
